The advisor page always draws the pension plan column: the "当前养老金方案与目标" label, the plan edit panel and the plan summary card. This happens in all three layouts, with no way to turn it off. A screen that wants only the portfolio section, the fund summary and the disclaimer cannot use this content without also getting the plan cards and their retry and add-plan actions. Callers should be able to ask for the page without the plan column. The rest of the page should keep its current order, and existing callers should see exactly the same page as today.

Today invoke has three layouts. On the channel branch the plan column comes after the portfolio section and the fund summary. On the other branch it comes first when activeItems and pendingItems are both empty, and last when either has an entry. Each layout builds the column in the same way. It takes a measure policy from CompositionCache.rememberPair with a ColumnConfig of 16.0F, true and PlayerEventHandler kind 7, hashes composer.T and takes composer.m(). It wraps NoOpModifier, calls i0, then either l(ComposeNodeFactory.T) or r0, and then runs the five setters. After that come the label, EditPlanPanel, PlanSummaryCard and a closing q(true). None of this depends on anything a caller can set. The only things that decide what is drawn are viewState.isXueqiuChannel(), whether header.dailyTotals is empty, and whether the two item lists are empty.

The setup is written out three times, and the existing comment already warns that a change to one copy must be made to all three. If I put a visibility check into each copy, I would repeat that check three times and make the duplication worse. So I will move the column into one private method on the class, drawPlanColumn, and make the choice to show or skip the column there. The three call sites then shrink to a single call each, placed where the column sits in each order today. The outer groups stay as they are.

The label arguments are the only part of the column that differ between layouts. The plan-first layout passes true with flags 390 and 2, and the other two pass false with 6 and 6. The method takes a planFirst boolean and chooses between those two calls, so each layout still passes the same arguments as now. EditPlanPanel and PlanSummaryCard get the same viewState, onRetry, onDismiss and flag 8 in every copy, so they move over unchanged.

Group pairing needs care. The file already shows how to handle content that may or may not be drawn, with the dailyTotals check around FundPortfolioSummary. Each arm opens its own e0 key and closes with q(false), so the group structure is the same whichever way the condition falls. I will do the same inside the method. When the column is shown it opens a shown key, builds the column, closes the column's node with q(true) and then closes the key with q(false). When it is hidden it opens a different key and closes it at once. Each call site passes its own pair of new keys so that siblings never share a key. This way a composition that changes from showing the column to hiding it swaps one group for another and does not leave stray nodes at the same slot.

An alternative is to leave the three copies and wrap each in an if. That adds three more places that have to agree, and the hidden arm still needs the same group handling. A second alternative is a flag that only hides the label. That would leave the edit panel and summary card, which are the parts tied to onRetry and onDismiss, so it does not meet the need. Hiding the whole column is the smallest change that gives a page without the plan.

The switch has to be a constructor argument. That is the only way this class gets its inputs, and all the other inputs are public final fields. I will add a public final boolean showPlanColumn and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays with the same parameters and delegates with true. Any code that builds the content today therefore still gets the plan column. The code that takes an AdvisorContent and lays it out as a list only receives the object, so it is not affected. The page call that passes the loading state and the composer goes through another method and does not depend on this constructor's shape.

The comments that describe the duplicated setup would become false. The comment in the channel branch that talks about the repeated sequence, the note about the label getting false with 6 and 6, and the "Only here is the label's third argument true" remark inside the no-items arm all describe copies that will no longer exist. Their content moves to the doc comment and body of the new method. The comment before the channel branch's q(false) also has to change: that q(false) no longer follows a q(true) at the call site, and it still pairs with e0(-2040817711). The class comment gets a sentence saying the plan column can be left out.

Here is the first example: the old constructor, the channel check true, and dailyTotals non-empty. Today this draws e0(-2040817711), then e0(-2040597611) with q(false), then PortfolioSection with true, then the fund summary inside e0(-2040441867), then the column with the label false, 6, 6, then q(true) and q(false), then the disclaimer. With the change, showPlanColumn is true, so the same calls run in the same order. The only difference is that the column sits inside an extra e0 and q(false) pair, which affects only composition bookkeeping and not what appears on screen.

Here is the second example: the new constructor with false, the channel check false, and both lists empty. Today this draws e0(-2039971349) and e0(-2039924353), then the column with the label true, 390, 2, then PortfolioSection with false and flag 448, then FundPortfolioSummary, then q(false) twice, then the disclaimer. With the change, the method opens and closes its hidden key, and then PortfolioSection with false and the fund summary follow exactly as before. The page reads portfolio, funds, disclaimer. PortfolioSection keeps the false it gets in that arm because the arm itself has not changed. Only the column inside it is skipped.

The same holds in the items layout. If either list has an entry, PortfolioSection with true and the fund summary come first as now, and the hidden column simply adds nothing after them. On the channel branch the fund summary still moves above or below the portfolio section depending on dailyTotals. Hiding the column does not affect that choice, because the column call comes after both of those blocks.

There are a few edge cases. archivedItems still plays no part in choosing the layout. The composer.U check and the composer.X() path are untouched, so the skip path draws nothing, as before. The disclaimer comes after both branches, so it stays the last element with or without the plan column. The onRetry and onDismiss fields are still stored when the column is hidden. They are simply not used on that path, which is harmless and keeps the fields stable for other readers of the object.

Inside the method I keep the local names measurePolicy, type, localMap and materialized as the first copy used them. I also keep the setter order q, p, r, setDefaultKey, o that every copy followed. The comment about composer.S picking l or r0 moves into the method along with the code it describes.

A test should check four things. With the eleven-argument constructor, each of the three layouts draws the label, edit panel and summary card in the same position as before, and the label gets true with 390 and 2 only in the no-items layout. With showPlanColumn false, none of those three are drawn in any layout, while PortfolioSection, FundPortfolioSummary and the disclaimer appear in their current relative order with their current arguments. Every e0 has a matching q in both settings. Switching the flag between compositions must not leave a leftover column node.

@@ -4,7 +4,9 @@
  * orders. When the viewState channel check is true, the fund summary sits above the portfolio
  * section if header.dailyTotals is empty and below it otherwise, with the plan column last.
  * Otherwise the plan column comes first when there are no active and no pending items, and last
- * when there are some. Every drawn path ends with the same risk disclaimer text.
+ * when there are some. The plan column can be left out by passing false for showPlanColumn, in
+ * which case the other sections keep their order. Every drawn path ends with the same risk
+ * disclaimer text.
  */
 package unnamed;
 
@@ -23,13 +25,24 @@
     public final Transform onChange;
     public final Producer onRetry;
     public final Producer onDismiss;
+    public final boolean showPlanColumn;
 
     /**
      * Parameter names differ from the fields they fill: onAddResource goes to onClick,
      * onDismissResource to onSelect, onResourceDismiss to onChange, onRetryLoad to onRetry,
-     * onAddPlan to onDismiss, and sizingRuns to archivedItems.
+     * onAddPlan to onDismiss, and sizingRuns to archivedItems. This form always draws the plan
+     * column.
      */
     public AdvisorContent(InvestmentPlan3 planInfo, BudgetReport reportCoordinator, List coreItems, List extendedItems, List sizingRuns, boolean planEnabled, Producer onAddResource, Transform onDismissResource, Transform onResourceDismiss, Producer onRetryLoad, Producer onAddPlan) {
+        this(planInfo, reportCoordinator, coreItems, extendedItems, sizingRuns, planEnabled, onAddResource, onDismissResource, onResourceDismiss, onRetryLoad, onAddPlan, true);
+    }
+
+    /**
+     * Same as the constructor above, with showPlanColumn deciding whether the plan column (label,
+     * edit panel and summary card) is drawn in any of the three layouts. When it is false the
+     * remaining sections keep their order and arguments.
+     */
+    public AdvisorContent(InvestmentPlan3 planInfo, BudgetReport reportCoordinator, List coreItems, List extendedItems, List sizingRuns, boolean planEnabled, Producer onAddResource, Transform onDismissResource, Transform onResourceDismiss, Producer onRetryLoad, Producer onAddPlan, boolean showPlanColumn) {
         this.viewState = planInfo;
         this.header = reportCoordinator;
         this.activeItems = coreItems;
@@ -41,6 +54,7 @@
         this.onChange = onResourceDismiss;
         this.onRetry = onRetryLoad;
         this.onDismiss = onAddPlan;
+        this.showPlanColumn = showPlanColumn;
     }
 
     @Override
@@ -79,36 +93,9 @@
                     composer.e0(-2040257355);
                     composer.q(false);
                 }
-                // Starts the plan column from a ColumnConfig of 16.0F, true and PlayerEventHandler
-                // kind 7, joined with b16.o. The same setup sequence (measure policy, hash of
-                // composer.T, composer.m(), wrapped modifier, i0, then l or r0, then the setters)
-                // is repeated in each of the three layouts, so a change to one copy must be made
-                // to all three.
-                pf2 measurePolicy = CompositionCache.rememberPair(new ColumnConfig(16.0F, true, new PlayerEventHandler((byte) 7)), b16.o, composer, 6);
-                int type = Long.hashCode(composer.T);
-                js9 localMap = composer.m();
-                Combinator materialized = CardUtilsKt.rememberWrapped(composer, NoOpModifier.INSTANCE);
-                composer.i0();
-                // composer.S picks l(ComposeNodeFactory.T) or r0(), and exactly one runs; the
-                // setters after it keep the order q, p, r, setDefaultKey, o in every copy.
-                if (composer.S) {
-                    composer.l(ComposeNodeFactory.T);
-                } else {
-                    composer.r0();
-                }
-                TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.q, measurePolicy);
-                TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.p, localMap);
-                TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.r, type);
-                TransferComponents.setDefaultKey(composer);
-                TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.o, materialized);
-                // This label call passes false with flags 6 and 6, matching the layout with items;
-                // only the no-items layout passes true with 390 and 2.
-                FourMoneyScreens.renderLoadingLabel("当前养老金方案与目标", null, false, composer, 6, 6);
-                FourMoneyScreens.EditPlanPanel(this.viewState, this.onRetry, null, composer, 8);
-                FourMoneyScreens.PlanSummaryCard(this.viewState, this.onDismiss, null, composer, 8);
-                // q(true) follows the column's three children and pairs with the i0 call; the next
-                // q(false) pairs with e0(-2040817711) at the top of this branch.
-                composer.q(true);
+                // The plan column comes last in this layout; the q(false) after it pairs with
+                // e0(-2040817711) at the top of this branch.
+                drawPlanColumn(composer, -2040390001, -2040390002, false);
                 composer.q(false);
             } else {
                 composer.e0(-2039971349);
@@ -116,26 +103,8 @@
                 // picks the else arm, and archivedItems plays no part in the choice.
                 if (this.activeItems.isEmpty() && this.pendingItems.isEmpty()) {
                     composer.e0(-2039924353);
-                    pf2 measurePolicy2 = CompositionCache.rememberPair(new ColumnConfig(16.0F, true, new PlayerEventHandler((byte) 7)), b16.o, composer, 6);
-                    int type = Long.hashCode(composer.T);
-                    js9 localMap2 = composer.m();
-                    Combinator materialized2 = CardUtilsKt.rememberWrapped(composer, NoOpModifier.INSTANCE);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(ComposeNodeFactory.T);
-                    } else {
-                        composer.r0();
-                    }
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.q, measurePolicy2);
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.p, localMap2);
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.r, type);
-                    TransferComponents.setDefaultKey(composer);
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.o, materialized2);
-                    // Only here is the label's third argument true.
-                    FourMoneyScreens.renderLoadingLabel("当前养老金方案与目标", null, true, composer, 390, 2);
-                    FourMoneyScreens.EditPlanPanel(this.viewState, this.onRetry, null, composer, 8);
-                    FourMoneyScreens.PlanSummaryCard(this.viewState, this.onDismiss, null, composer, 8);
-                    composer.q(true);
+                    // Only this plan-first layout asks for the label's true, 390 and 2 form.
+                    drawPlanColumn(composer, -2039900001, -2039900002, true);
                     // The portfolio section gets false and flag 448 in this layout, while the
                     // layout with items passes true with the same flag.
                     PlanComponentsKt.PortfolioSection(null, this.header, false, composer, 448);
@@ -147,25 +116,7 @@
                     FourMoneyScreens.FundPortfolioSummary(false, this.viewState, this.activeItems, this.pendingItems, this.archivedItems, this.enabled, this.onClick, this.onSelect, this.onChange, null, composer, 70);
                     // In the layout with items the column is built after the fund summary, so the
                     // plan cards come last on screen.
-                    pf2 measurePolicy3 = CompositionCache.rememberPair(new ColumnConfig(16.0F, true, new PlayerEventHandler((byte) 7)), b16.o, composer, 6);
-                    int type = Long.hashCode(composer.T);
-                    js9 localMap3 = composer.m();
-                    Combinator materialized3 = CardUtilsKt.rememberWrapped(composer, NoOpModifier.INSTANCE);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(ComposeNodeFactory.T);
-                    } else {
-                        composer.r0();
-                    }
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.q, measurePolicy3);
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.p, localMap3);
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.r, type);
-                    TransferComponents.setDefaultKey(composer);
-                    TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.o, materialized3);
-                    FourMoneyScreens.renderLoadingLabel("当前养老金方案与目标", null, false, composer, 6, 6);
-                    FourMoneyScreens.EditPlanPanel(this.viewState, this.onRetry, null, composer, 8);
-                    FourMoneyScreens.PlanSummaryCard(this.viewState, this.onDismiss, null, composer, 8);
-                    composer.q(true);
+                    drawPlanColumn(composer, -2039300001, -2039300002, false);
                     composer.q(false);
                 }
                 // Closes the e0(-2039971349) of the non-channel branch, after each inner arm has
@@ -187,4 +138,51 @@
         }
         return m2d.a;
     }
+
+    /**
+     * Draws the plan column: the label, the edit panel and the summary card, laid out by a
+     * ColumnConfig of 16.0F, true and PlayerEventHandler kind 7 joined with b16.o. All three
+     * layouts go through here, so the setup sequence (measure policy, hash of composer.T,
+     * composer.m(), wrapped modifier, i0, then l or r0, then the setters) lives in one place.
+     * When showPlanColumn is false nothing is drawn. Either way the call opens and closes one
+     * group of its own, shownKey or hiddenKey, so the pairing is the same both ways. planFirst
+     * selects the label arguments of the layout where the column comes first.
+     */
+    private void drawPlanColumn(x55 composer, int shownKey, int hiddenKey, boolean planFirst) {
+        if (!this.showPlanColumn) {
+            composer.e0(hiddenKey);
+            composer.q(false);
+            return;
+        }
+        composer.e0(shownKey);
+        pf2 measurePolicy = CompositionCache.rememberPair(new ColumnConfig(16.0F, true, new PlayerEventHandler((byte) 7)), b16.o, composer, 6);
+        int type = Long.hashCode(composer.T);
+        js9 localMap = composer.m();
+        Combinator materialized = CardUtilsKt.rememberWrapped(composer, NoOpModifier.INSTANCE);
+        composer.i0();
+        // composer.S picks l(ComposeNodeFactory.T) or r0(), and exactly one runs; the setters
+        // after it keep the order q, p, r, setDefaultKey, o.
+        if (composer.S) {
+            composer.l(ComposeNodeFactory.T);
+        } else {
+            composer.r0();
+        }
+        TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.q, measurePolicy);
+        TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.p, localMap);
+        TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.r, type);
+        TransferComponents.setDefaultKey(composer);
+        TransferComponents.rememberIfChanged(composer, ComposeNodeSetters.o, materialized);
+        // Only the plan-first layout passes true with 390 and 2; the others pass false with 6 and 6.
+        if (planFirst) {
+            FourMoneyScreens.renderLoadingLabel("当前养老金方案与目标", null, true, composer, 390, 2);
+        } else {
+            FourMoneyScreens.renderLoadingLabel("当前养老金方案与目标", null, false, composer, 6, 6);
+        }
+        FourMoneyScreens.EditPlanPanel(this.viewState, this.onRetry, null, composer, 8);
+        FourMoneyScreens.PlanSummaryCard(this.viewState, this.onDismiss, null, composer, 8);
+        // q(true) follows the column's three children and pairs with the i0 call; q(false) closes
+        // shownKey.
+        composer.q(true);
+        composer.q(false);
+    }
 }
